The customer import and export card disables its buttons without saying why. An admin who has not picked a store or a responsible teacher sees a greyed-out pre-check button and has to guess what is missing. The same goes for the two export buttons and the export scope switch. When everything is held back at once, nothing on the card says so.

Show a short Chinese notice above a disabled button that names what is still needed, and a single notice while everything is held back. Which buttons are enabled, and what they do, must stay as it is.

The card decides whether its buttons can be pressed from booleans handed to the constructor. The pre-check button gets fileReady, which is adding and not enabled, and the first export button gets eastonEnabled, which is adminView and not enabled. When either comes out false, the button goes grey and the card says nothing about the cause.

There is one exception already. When the stores list is empty, the card prints a line asking for a store to be enabled first. That is the right idea, but it covers only one of several reasons. A user with stores to choose from, but no choice made yet, gets no such help.

The scope switch has the same gap. It is disabled when the teacher id is blank and the scope state is false, because switching to a single teacher needs a teacher. The code has a comment saying exactly that, but the person looking at the screen never reads it. The opposite case is also puzzling: if the scope state is true and the teacher is blank, the switch is active and offers to go back to all teachers, yet nothing says that the single-teacher choice has no teacher behind it.

I want the notices to explain the booleans and never to replace them. The tempting alternative is to recompute readiness inside the card from the store and the teacher, and to drive the buttons from that. The caller probably has conditions of its own behind adding and adminView, and a second copy of those rules could drift. So the buttons keep their present conditions, and the card looks for a reason only after the button is known to be disabled. An import or export notice can then never appear above a button that works.

That leaves the case where the boolean is false but both the store and the teacher are filled in. I cannot name the cause from the card's own state, so I fall back to a general sentence asking the user to check the selections above. It is less precise, but it is true, and it is better than blaming a field that is fine.

When enabled is true, every button except the scope switch is held back together. The flag probably means that an operation is running, but its name does not say so, and I would check that at the caller before writing a sentence about running work. The notice therefore says only that import, export and template download are unavailable for now. It appears once, above the pre-check button, and the separate import and export notices stay silent meanwhile, since picking a store would not help at that moment.

Teacher selection matters only for company admins. Other roles have no picker in this card, so telling them to choose a teacher would be advice they cannot follow. isTeacherMissing therefore checks the role first and reads the teacher state only for an admin. For everyone else the import notice can name the store or fall back to the general sentence.

For the store I treat null the same as blank. The selected value is cast from the state and I would rather not assume that it always holds a string; a notice that breaks the card would be worse than no notice. The teacher value gets the same plain blank check that the scope switch applies to it today.

Take an admin with one store in the list, that store selected, teacher id "", adding false and enabled false. Today fileReady is false and the button is grey with no text. With the notices in place fileReady is still false, and the line above the button reads 预检前请先选择负责老师。 If the store is blank as well, the line names both the store and the teacher. If enabled is true for the same admin, only the general line about everything being unavailable appears above that button.

For the scope switch, take teacher id "" with the scope state false. The switch is disabled today, and it stays disabled, now with a line saying that a teacher has to be selected first. With teacher id "" and scope true, xlsxScopeEnabled is true under both the present condition and the new expression, and the new line offers the two ways out: pick a teacher or go back to all. With a teacher selected, the switch is enabled and no line appears. I write the condition through isTeacherMissing so that the switch and its notice rest on the same test; inside the admin branch the role check is always satisfied, so the result is the same.

The composer needs care here. The existing empty-store branch opens a replace group with its own key on each side, so that the composer can tell which side ran. Each new notice needs the same treatment, because its text comes and goes between recompositions. I put that pattern in one helper, renderNotice, which uses the given key when there is text and the next key when there is none. The empty-store line goes through it too, with the same text and the same condition, so all notices on the card work in one way.

An absent notice emits only an empty group and no label. The column spaces its children by 8, so an empty label would leave a visible gap, whereas an empty group should leave none. Whoever adds another notice later has to choose a key that clashes neither with an existing key nor with the one after it; I note this on the helper.

When the stores list is empty, the import and export notices return null. The line at the top of the card already says what to do, and telling someone to choose a store from an empty list would be wrong. The scope notice still appears in that case, because it depends only on the teacher. The constructor is untouched, so the customer screen that builds this card with its store options, store id, user and teachers keeps working as it is.

A test should pin the text for each combination: store missing, teacher missing, both missing, neither missing with adding false, empty stores, and enabled true. It should check that a non-admin is never asked for a teacher, and that no import or export notice appears when the button it explains is enabled. It should also move from a missing teacher to a selected one and back in the same composition, since that is where a mistake in the groups would show. The enabled state of the scope switch deserves its own check over all four combinations of teacher and scope.

@@ -4,7 +4,8 @@
  * Each click handler is kept in the composer's remembered slots and rebuilt only when a state or
  * service it captures changes. The store and teacher controls, an import pre-check button, an
  * admin-only export scope toggle, two export buttons and a template download are emitted in a
- * fixed order. The booleans given at construction set which buttons are enabled.
+ * fixed order. The booleans given at construction set which buttons are enabled, and short notices
+ * above the buttons say what is missing when one is disabled.
  */
 package unnamed;
 
@@ -36,7 +37,14 @@
      */
     public final AuditHolder teacherState;
     public final MutableState teacherId$delegate;
+    /**
+     * Whether the current selection allows the import pre-check. When it is false, a notice above
+     * the button names what is missing.
+     */
     public final boolean adding;
+    /**
+     * Holds back the import, export and template buttons together while it is true.
+     */
     public final boolean enabled;
     public final Function1 onParsed;
     /**
@@ -47,6 +55,10 @@
      * Boolean state for the export scope toggle, which admins change.
      */
     public final MutableState availableUseCases$delegate;
+    /**
+     * Whether the current selection allows the two exports. When it is false, a notice above the
+     * buttons names what is missing.
+     */
     public final boolean adminView;
     public final AuditService stateHolder;
 
@@ -114,22 +126,11 @@
                 2
             );
             ArrayList stores = this.stores;
-            if (stores.isEmpty()) {
-                // Each branch opens a replace group with its own key, so the composer can tell
-                // which branch ran. The empty else group keeps the group structure the same.
-                composer.startReplaceGroup(287676602);
-                UiComponents.TextLabel(
-                    "没有启用的门店，请先在「集团与门店」里启用一家门店后再导入或导出。",
-                    null,
-                    composer,
-                    6,
-                    2
-                );
-                composer.end(false);
-            } else {
-                composer.startReplaceGroup(287758287);
-                composer.end(false);
-            }
+            renderNotice(
+                composer,
+                287676602,
+                stores.isEmpty() ? "没有启用的门店，请先在「集团与门店」里启用一家门店后再导入或导出。" : null
+            );
             MutableState selectedStore$delegate = this.selectedStore$delegate;
             String selectedStore = (String) selectedStore$delegate.getValue();
             Modifier selectionModifier = Delayer.padding(modifiers, 0.0F, 4.0F, 0.0F, 0.0F, 13);
@@ -202,6 +203,14 @@
             // The import pre-check button is enabled only when adding is true and enabled is
             // false.
             boolean fileReady = excel && !hasEnabledStores;
+            // One notice covers all the buttons that enabled holds back. The import and export
+            // notices stay silent meanwhile, because changing the selection would not help.
+            renderNotice(
+                composer,
+                288790114,
+                hasEnabledStores ? "导入、导出和模板下载暂时不可用，请稍候再试。" : null
+            );
+            renderNotice(composer, 288790116, fileReady || hasEnabledStores ? null : importNotice());
             Modifier fillWidth = SizeModifiers.FILL_WIDTH;
             Modifier excelContainerModifier = Delayer.padding(fillWidth, 0.0F, 4.0F, 0.0F, 0.0F, 13);
             Function1 sourceAction = this.onParsed;
@@ -243,12 +252,8 @@
                         ? "改为导出全部老师"
                         : "改为只导出选中老师";
                 /* Switching to a single teacher needs a teacher to be selected first. */
-                boolean xlsxScopeEnabled;
-                if (TextChecks.isBlank((String) teacherIdSeed.getValue()) && !(Boolean) exportAllTeachersState.getValue()) {
-                    xlsxScopeEnabled = false;
-                } else {
-                    xlsxScopeEnabled = true;
-                }
+                boolean xlsxScopeEnabled = !isTeacherMissing() || (Boolean) exportAllTeachersState.getValue();
+                renderNotice(composer, 289263345, scopeNotice());
                 boolean sourceChanged = composer.changed(exportAllTeachersState);
                 Object templateAction = composer.rememberedValue();
                 if (sourceChanged || templateAction == empty) {
@@ -266,6 +271,8 @@
             boolean allTemplate = this.adminView;
             // Both export buttons are enabled only when adminView is true and enabled is false.
             boolean eastonEnabled = allTemplate && !hasEnabledStores;
+            // Both export buttons share one condition, so one notice above the first is enough.
+            renderNotice(composer, 289900214, eastonEnabled || hasEnabledStores ? null : exportNotice());
             Modifier eastonModifier = Delayer.padding(fillWidth, 0.0F, 4.0F, 0.0F, 0.0F, 13);
             AuditService exportService = this.stateHolder;
             boolean downloadActionSelectionKey = composer.changed(exportService) | composer.changed(selectedStore$delegate) | composer.changed(xlsxTeacherId);
@@ -304,4 +311,72 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits a notice line, or an empty group when notice is null. The two cases use groupKey and
+     * groupKey + 1, so the composer can tell which one ran; callers must keep both keys free.
+     */
+    private static void renderNotice(Composer composer, int groupKey, String notice) {
+        if (notice != null) {
+            composer.startReplaceGroup(groupKey);
+            UiComponents.TextLabel(notice, null, composer, 0, 2);
+        } else {
+            composer.startReplaceGroup(groupKey + 1);
+        }
+        composer.end(false);
+    }
+
+    private boolean isStoreMissing() {
+        String selectedStore = (String) this.selectedStore$delegate.getValue();
+        return selectedStore == null || TextChecks.isBlank(selectedStore);
+    }
+
+    /**
+     * True only for company admins without a selected teacher. Other roles cannot pick one, so they
+     * are never asked to.
+     */
+    private boolean isTeacherMissing() {
+        return this.sessionUser.getRole() == Role.COMPANY_ADMIN
+                && TextChecks.isBlank((String) this.teacherId$delegate.getValue());
+    }
+
+    /**
+     * Text for a disabled import pre-check. Without any stores the notice at the top of the card
+     * already says what to do, so this returns null.
+     */
+    private String importNotice() {
+        if (this.stores.isEmpty()) {
+            return null;
+        }
+        boolean storeMissing = isStoreMissing();
+        boolean teacherMissing = isTeacherMissing();
+        if (storeMissing && teacherMissing) {
+            return "预检前请先选择门店和负责老师。";
+        }
+        if (storeMissing) {
+            return "预检前请先选择门店。";
+        }
+        if (teacherMissing) {
+            return "预检前请先选择负责老师。";
+        }
+        return "当前选择还不能用于导入，请核对上方的选择。";
+    }
+
+    /* Text for the export scope toggle when no teacher is selected, otherwise null. */
+    private String scopeNotice() {
+        if (!isTeacherMissing()) {
+            return null;
+        }
+        return (Boolean) this.availableUseCases$delegate.getValue()
+                ? "已设为只导出选中老师，但还没有选中负责老师。请先选择老师，或改为导出全部老师。"
+                : "请先选择一位负责老师，才能改为只导出该老师的客户。";
+    }
+
+    /* Text for disabled export buttons; null without any stores, as in importNotice. */
+    private String exportNotice() {
+        if (this.stores.isEmpty()) {
+            return null;
+        }
+        return isStoreMissing() ? "导出前请先选择门店。" : "当前选择还不能用于导出，请核对上方的选择。";
+    }
 }
